In write mode the user can flip a group between character and narrator or pick another default cover, but the hosting screen is never told. Let a screen learn when such a choice really alters a group, so it can react, for instance by marking unsaved work.

Both user choices end inside the adapter. The switch callback calls info.setIsNarrator and rewrites the title, and a tap on a cover walks dataList, sets the default flag on each fragment and refreshes the nested list. Neither path calls anything outside. TemplateMakeActivity hands its groups over with addAll and takes them back through getGroupList, so it can read the result but has no signal for when it changes.

I want one optional listener on GroupAdapter, with a setter beside the constructor. The constructor keeps its two arguments, so the activity compiles and behaves as it does now, and with no listener set nothing is called. One callback without arguments covers both choices: the nested click code holds only the fragments, not their GroupInfo, and a screen that wants details can ask getGroupList. Reporting every click would be simpler, but a tap on the cover that is already the default would then count as a change.

So each path compares before it writes. For the switch, a group with isNarrator 0 that receives isChecked false becomes 1; today that only updates the title, and afterwards it also calls the listener once. If isChecked true arrives for that same group, the value stays 0 and the listener stays silent. This also helps if SwitchButton fires its callback for a programmatic setChecked, which I still have to check. For covers, take flags true, false, false and a tap on position 2: they become false, false, true as today, and the listener now runs once. A second tap on position 2 leaves the flags alone and reports nothing.

Comparing inside the loop, rather than looking only at the tapped fragment, also catches a group that arrives with two defaults, where tapping one clears the other. The call belongs after the loop, so the listener sees finished flags and runs once per tap, not once per fragment. Tests should pin down the real change, the repeated tap, the two-default case and the absence of a listener.

@@ -42,10 +42,22 @@
      * Shared by all rows; it holds the offset of the row that detached most recently.
      */
     private int HORIZONTAL_VIEW_X = 0;
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public GroupAdapter(Context context, boolean writeGroup) {
         this.mContext = context;
         this.mWriteGroup = writeGroup;
+    }
+
+    /**
+     * Told when a narrator flag or a default fragment gets a new value in write mode.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged();
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.mOnGroupChangeListener = listener;
     }
 
     @NonNull
@@ -144,9 +156,13 @@
                 // The listener is set again on every bind so it writes to the GroupInfo now shown;
                 // checked maps to 0 and unchecked to 1, and the title is rebuilt the same way.
                 mSwNarrator.setOnCheckedChangeListener((button, isChecked) -> {
+                    boolean changed = info.isNarrator != (isChecked ? 0 : 1);
                     info.setIsNarrator(isChecked ? 0 : 1);
                     String title1 = mContext.getString(info.isNarrator == 0 ? R.string.character : R.string.narrator) + (position + 1);
                     mTvGroup.setText(title1);
+                    if (changed && mOnGroupChangeListener != null) {
+                        mOnGroupChangeListener.onGroupChanged();
+                    }
                 });
                 title += (position + 1);
             } else {
@@ -211,10 +227,15 @@
                     // leaving one default per group; the captured position is the one from this
                     // bind.
                     holder.itemView.setOnClickListener(v -> {
+                        boolean changed = false;
                         for (int i = 0; i < dataList.size(); i++) {
                             GroupFragment temp = dataList.get(i);
+                            changed |= temp.isDefaultFragment != (position == i);
                             temp.setDefaultFragment(position == i);
                             notifyDataSetChanged();
+                        }
+                        if (changed && mOnGroupChangeListener != null) {
+                            mOnGroupChangeListener.onGroupChanged();
                         }
                     });
                 }
